When two push broadcasts arrive within the same millisecond, only one notification survives. The notification ID comes from the current time truncated to an int, so both messages get the same ID and the second silently replaces the first. Every received message should produce its own notification, with its own tap action and auto-cancel, no matter how close together the messages arrive.

Today `showNotification` takes its ID from `(int) new Date().getTime()`, the current millisecond cast to an int. It uses that value twice: as the request code for `PendingIntent.getActivity` and as the ID passed to `mNotificationManager.notify`. The notification manager treats a repeated ID as an update. So two messages handled in the same millisecond share an ID, and the second notification replaces the first. The first message text is gone before the user sees it. Receivers for one app run one after another on the main thread, but a short burst of broadcasts can still land in the same millisecond, so the ID scheme is not unique.

The fix is to take IDs from a process-wide counter instead of reading the clock on each call. I'll add a static `AtomicInteger` seeded once from `(int) new Date().getTime()` and call `incrementAndGet()` for each notification. Seeding from the clock keeps what the current scheme does well: after a process restart, new IDs start far from the ones used before, so a fresh notification does not overwrite one still in the shade from the previous run. Incrementing guarantees that calls within one process never repeat. A simple static int would work on the main thread, but the atomic costs nothing and stays correct if the method is ever reached from another thread. Keeping `Date` for the seed means the imports still match the code.

Example: two broadcasts handled while the clock reads a value whose low 32 bits are 1234567. Under the current lines both get `uniqueId` 1234567, and the second `notify` overwrites the first. Under the new lines, with the counter seeded at S, the first gets S+1 and the second S+2, so both notifications stay visible. Each also gets its own `PendingIntent` request code, and tapping one auto-cancels only that one.

Edge cases: the counter wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. That is harmless, because negative notification IDs and request codes are legal, and the current truncation already produces negative values. After a restart, the new seed could fall below the old counter only if the app posted more notifications than there were milliseconds between the two runs, which is unrealistic here. The `when` timestamp still comes from `System.currentTimeMillis()` and is unaffected. The comment on `uniqueId` should say that it is also the `PendingIntent` request code, since that is now part of why it must be unique.

A test should call `onReceive` twice in quick succession with different `NOTIFICATION_MESSAGE_KEY` values and check that the notification manager then holds two active notifications with different IDs, each showing its own text.

@@ -20,6 +20,7 @@
 import com.brabelor.fiftygujaratirhymes.SplashAct;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
  public class NotificationMonitor extends BroadcastReceiver {
 
@@ -37,9 +38,14 @@
 		}
 	 }
   
+  // Source of notification IDs. Seeded from the clock so IDs differ across process restarts,
+  // then incremented so messages arriving within the same millisecond still get distinct IDs
+  // instead of replacing each other.
+  private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) new Date().getTime());
+  
   private static void showNotification(Context context, String message) {
-    // uniqueId is used for notification IDs
-    int uniqueId = (int) new Date().getTime();
+    // uniqueId is used for notification IDs and as the PendingIntent request code
+    int uniqueId = NEXT_NOTIFICATION_ID.incrementAndGet();
     long when = System.currentTimeMillis();
     
     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
